If the game-start intro is started again while an earlier run is still playing, the earlier run keeps going. Its completion hides the new intro partway through, and a restart in the first moments leaves two runs animating the same knives, title and rule bar together. Each call should play one full intro from the start, and the intro should hide only when that latest run finishes.

startAnim builds a sequence of parallel timelines on the static particles and pushes it into DealLogicFrame.tweenManager without keeping any reference to it. The completion callback reacts to every COMPLETE it receives by setting isShowing to false. The method comment says a second call "restarts the tweens on the same shared particles", but nothing stops the first run. DealMsg calls startAnim from message handling, so a repeated start message is enough to trigger this. Every run then holds its own COMPLETE, and the oldest one arrives first.

Two examples. A second call at 2000 ms leaves the first run in its 1800 ms pause, which ends at about 3300 ms. Its COMPLETE clears isShowing then, only 1300 ms into the new run, before the rule bar has expanded (that takes 1140 + 360 ms) and long before the new run's own end at about 5300 ms. A second call at 500 ms is worse. The first run's knife, title and background tweens are still active, so both runs' tweens write alpha, scale, x and rotate on the same AnimParticle objects, and the drawn values jump between the two runs. With the fix, the call at 2000 ms kills the first run, so no COMPLETE arrives at 3300 and the intro stays up until about 5300. The call at 500 ms leaves only the new run writing to the particles.

I will keep the running top-level timeline in a private static field. startAnim kills it before building new tweens, and the assignment takes the value of the chained start/setCallback/setCallbackTriggers call, which returns the timeline. I considered killing by target through the manager for each of the seven particles. That depends on how the manager matches children of nested timelines, and it would also kill any unrelated tween someone attaches to these particles. A direct reference to the one timeline this class owns is narrower and clearer.

Pooling is the edge case. The tween engine probably returns finished timelines to its pool once the manager removes them, so a stale reference could later point at a recycled timeline used elsewhere. Killing that would be wrong. So the callback clears the field on COMPLETE, and startAnim only kills a run that has not completed. The callback also checks that source is the current timeline before it touches isShowing. A killed timeline should not fire callbacks at all, so this is a cheap safeguard that only the latest run ends the display. The first call, and any call after a run has finished normally, find the field null and behave exactly as today. setLayout and drawStartAnim do not change. The startAnim comment and the callback comment need rewording, because neither is accurate about restarts any more.

A test should start the intro, advance the manager by about 500 ms, start it again, and then advance past 3300 ms from the first call. isShowing must still be true. It should turn false only after about 3300 ms from the second call. The test should also check that a third call made after a normal completion does not kill anything else and plays in full.

@@ -26,6 +26,12 @@
 	 * drawStartAnim draws nothing.
 	 */
 	private static boolean isShowing;
+
+	/**
+	 * The timeline started by the latest startAnim, or null once it has completed. A new call
+	 * kills it first so that two runs never drive the shared particles together.
+	 */
+	private static Timeline curTimeline;
 
 	/**
 	 * Defaults until setLayout overwrites them; both the drawing code and the knife tween's target
@@ -159,10 +165,17 @@
 	/**
 	 * All inner timelines run in parallel, so that block lasts as long as the longest one, the
 	 * rule bar at 1140 + 360 = 1500 ms. The 1800 ms pause then holds the last frame until about
-	 * 3300 ms, when COMPLETE clears isShowing. Calling this again restarts the tweens on the same
-	 * shared particles.
+	 * 3300 ms, when COMPLETE clears isShowing. Calling this again while a run is still playing
+	 * kills that run first, so its pending COMPLETE can no longer hide the new one and its tweens
+	 * stop writing to the shared particles.
 	 */
 	public static void startAnim() {
+		// The engine pools finished timelines, so only a run that has not completed is killed;
+		// the callback below forgets the reference on COMPLETE.
+		if (curTimeline != null) {
+			curTimeline.kill();
+			curTimeline = null;
+		}
 		isShowing = true;
 
 		// Must run before any Tween on AnimParticle is built, because the engine finds the
@@ -279,7 +292,7 @@
 						.target(1));
 
 		// 播放，结束时不再显示动画
-		Timeline.createSequence()
+		curTimeline = Timeline.createSequence()
 				.beginParallel()
 				.push(tmKnife)
 				.push(tmTxtStartBg)
@@ -299,9 +312,10 @@
 					public void onEvent(int type, BaseTween<?> source) {
 						// The triggers are set to ANY, so this fires for every tween event, but
 						// only COMPLETE, raised after the whole sequence and its pause end, stops
-						// the display.
-						if (type == TweenCallback.COMPLETE) {
+						// the display, and only when it comes from the latest run.
+						if (type == TweenCallback.COMPLETE && source == curTimeline) {
 							isShowing = false;
+							curTimeline = null;
 						}
 					}
 				}).setCallbackTriggers(TweenCallback.ANY);
